When a native ad finishes loading after its pager page has gone away, the listener crashes the app. If the image list has shrunk so that the page's position no longer exists, storing the ad fails with an index error. If the page view has no ad placeholder, a null placeholder causes a crash after the ad has already been stored on the item. In either case the loaded ad should be released instead of leaked. The status text should say why nothing is shown, and the refresh button should still become usable so the user can try again.

Ad loading is asynchronous, so onNativeAdLoaded runs some time after the request was made for a page. The position is captured at construction. The first thing the method does is adapter.images.get(position).setNativeAd(nativeAd). The existing comment already admits the risk: position "must still index into adapter.images when the load finishes". Nothing enforces it. If the list is cleared or shortened in the meantime, get throws on the main thread and the app goes down.

The second weak spot is the placeholder. FrameLayout holder = adView.findViewById(R.id.fl_adplaceholder) is looked up late, after the ad has been stored on the item and bound to a freshly inflated NativeAdView. The next line then calls holder.removeAllViews(). If adView does not contain that id, for example a recycled or different page layout, this throws a NullPointerException. By then the item already holds an ad that is never displayed.

Take a list of five items and a listener built for position 5, or a list shrunk to five while position 5 was loading. Today get(5) throws. After the fix, the bounds check fails because 5 >= size() is true. The ad is destroyed, the status reads that it loaded for a page that no longer exists, and the refresh button is enabled. Now take position 2 with a valid list but an adView without the placeholder. Today item 2 receives the ad and the method then crashes on removeAllViews. After the fix, holder is found to be null before anything is stored. The ad is destroyed and item 2 is left untouched.

I guard against both by checking them at the top of the method, before any side effect. The position check is position < 0 || position >= adapter.images.size(). The images field is probably a List, since get(int) is already used on it. The placeholder lookup moves up from its current spot to just after that check, and the old lookup further down goes away. One holder variable then serves both the guard and the later removeAllViews/addView pair. Putting the guards first matters because it means an ad that cannot be shown is never stored on an item and never bound to a view.

For the failure path, a NativeAd that nobody displays should be released with destroy(), which the SDK provides for exactly this. Otherwise it holds on to its resources. I also want the user to see what happened and be able to recover. The normal path already enables refreshButton and writes to videoStatus, so the failure path does the same: it sets an explanatory status line and enables the button. These three steps are the same for both failures, so I put them in a small private helper. It takes the ad and the message, which keeps the guards to one line each plus a return. The helper is private, so nothing outside the class sees a new name.

I considered a try/catch around the whole body instead. It would hide other real bugs and still leave a half-applied state, with the ad stored but not shown. I also considered only clamping the position. That would put the ad on the wrong item. An explicit check that discards the ad is the honest outcome.

The normal path keeps its order. The ad is stored, inflated, headline and media views are registered, setNativeAd is called, and the placeholder is cleared and filled. After that the refresh button is enabled and the video status is set, with the VideoEndListener hookup unchanged. The constructor and public fields stay the same, so the adapter's existing construction call with six arguments compiles and behaves as before whenever the page is still valid.

The file header comment describes what happens when an ad loads. It needs a sentence about the discard path. The in-method comment about position "must still" indexing becomes false once that is checked, so I replace it with one that explains the guard. I also add a comment on why the placeholder is fetched before storing.

A test should pin down three cases. An out-of-range position, both negative and equal to size(), must not throw, must call destroy() on the ad, must leave every item's ad unchanged, and must enable the refresh button. A missing placeholder must likewise destroy the ad without storing it. A valid position with a placeholder must still store the ad and put exactly one child into the holder.

@@ -2,7 +2,9 @@
  * When an ad loads, stores it on the pager item at position, inflates the ad_unified layout,
  * registers the headline and media views, and swaps the result into the page's placeholder. It
  * then enables the refresh button. For video ads it hands the button and the status text to a
- * VideoEndListener.
+ * VideoEndListener. If position no longer indexes into the adapter's images, or the page has no
+ * placeholder, the ad is destroyed instead of shown, the status text says why, and the refresh
+ * button is still enabled so another ad can be requested.
  */
 package app.click;
 
@@ -41,8 +43,19 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Saved on the item at position, so position must still index into adapter.images when the
-        // load finishes.
+        // The list may have been cleared or shortened while the ad was loading; then there is no
+        // item at position to store the ad on, so it is released instead of crashing.
+        if (position < 0 || position >= adapter.images.size()) {
+            discard(nativeAd, "Video status: Ad loaded for a page that no longer exists.");
+            return;
+        }
+        // The placeholder is looked up before the ad is stored, so an ad that cannot be shown is
+        // never kept on the item.
+        FrameLayout holder = adView.findViewById(R.id.fl_adplaceholder);
+        if (holder == null) {
+            discard(nativeAd, "Video status: Ad page has no placeholder.");
+            return;
+        }
         adapter.images.get(position).setNativeAd(nativeAd);
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(adapter.context).inflate(R.layout.ad_unified, null, false);
         TextView headline = nativeAdView.findViewById(R.id.ad_headline);
@@ -59,7 +72,6 @@
         // Called after the asset views are assigned, so the ad is attached with them already
         // registered.
         nativeAdView.setNativeAd(nativeAd);
-        FrameLayout holder = adView.findViewById(R.id.fl_adplaceholder);
         // Clears the placeholder first, so a reloaded ad replaces the previous one instead of
         // stacking on it.
         holder.removeAllViews();
@@ -74,4 +86,14 @@
             videoStatus.setText("Video status: Ad does not contain a video asset.");
         }
     }
+
+    /**
+     * Releases an ad that has nowhere to be shown, reports why in the status text, and enables
+     * the refresh button so another ad can be requested.
+     */
+    private void discard(NativeAd nativeAd, String status) {
+        nativeAd.destroy();
+        videoStatus.setText(status);
+        refreshButton.setEnabled(true);
+    }
 }
